The bank client's mode, kind, level, part and step codes are bare ints that share the same small numbers, and its result and gender codes are bare strings. A 2 in a message or a debugger could be a mode, a kind, a part or a step, and there is no common way to tell whether a value belongs to a given set at all. We want each of these seven sets to be able to list its codes, say whether a value belongs to it, and give a readable name for any value, including unknown ones. Existing constants must keep their names, types and values.

The constants here are plain values with good names, but the names exist only in the source. Once MODE_TWO is passed along it is just 2, and so are KIND_TWO, PART_TWO and STEP_TWO. The comment above the int groups admits as much: the groups reuse the same numbers, so a value alone does not tell which group it came from. That is a fair warning, but it leaves the reader with nothing to do about it.

The same gap shows up differently for the string codes. RESULT_OK is "0000", RESULT_FAILED is "0001" and RESULT_VERIFY_FAILED is "0026". Someone who meets "0026" in a message has to look it up by hand, and someone who meets "0027" has to read all three constants to learn that it is not one of them. The gender codes "M" and "F" are easier to guess, but there is no single question to ask about membership there either.

What I want is one small object per set that knows its members and their names. The set has to be chosen by whoever asks, because the number cannot carry that information: a caller that holds a step asks the step group, and the answer comes back with the STEP prefix. So I add MODE_CODES, KIND_CODES, LEVEL_CODES, PART_CODES, STEP_CODES, RESULT_CODES and GENDER_CODES, each sitting directly under the constants it covers, so that whoever adds a constant sees the group at the same moment.

The obvious alternative is an enum per set. It would give real type checking, but only once signatures across the program take the enum instead of an int, and that is a much wider change than these constants. Until then, each enum would need its own code field, constructor and lookup loop, repeated seven times with nothing but the type name differing. A single nested class, BankCodeGroup, holds that behaviour once, and each set costs only a short table.

I also do not want to redefine the constants in terms of the groups. MODE_TWO = 2 is a compile-time constant, which means it can serve as a case label and is copied into the classes that use it. If it were read out of an object it would lose that property, and any switch over it would stop compiling. So the constants stay literal and the groups refer to them, never the other way round.

The class takes a type parameter, and this is more than decoration. With a lookup on Object, passing a short 2 would box to a Short, which never equals the Integer 2, and the answer would be a quiet "not a member". With BankCodeGroup<Integer> the argument has to be an int or an Integer, so a short variable is refused by the compiler. In the same way, a result string cannot be handed to the mode group by accident.

Concretely, take the int 2. Under the present lines, joining it into a message gives "2" whatever it stood for. With the groups, MODE_CODES.describe(2) gives "MODE_TWO" and STEP_CODES.describe(2) gives "STEP_TWO", while LEVEL_CODES.describe(2) gives "LEVEL(2)", because that set has only 0 and 1. The last form matters most to me: a value outside the set neither throws nor disappears, it is shown next to the set it failed to match.

For the strings, RESULT_CODES.describe("0026") gives "RESULT_VERIFY_FAILED", and RESULT_CODES.describe("26") gives "RESULT(26)". Matching goes by equals, so leading zeros count, which fits the rule already written above the result codes. Case counts as well: GENDER_CODES.contains("m") is false. I do not trim or normalise anything, because a helper that accepts "m" while the code beside it compares with equals would be misleading.

A null string is worth a thought, since a result may well be absent. The names live in a LinkedHashMap, which accepts a null key on lookup, so contains(null) returns false and describe(null) returns "RESULT(null)". That is the useful answer in a message, and it needs no special branch. The same map keeps insertion order, so codes() lists members in the order they are declared.

Because the groups are public and shared, callers must not be able to alter them. The constructor and the with method that fills the table are private; the initialisers of the enclosing interface may still call them, as they sit inside the same top-level type. codes() hands out an unmodifiable view of the key set. After initialisation nothing writes to the map, so reading it from several threads is safe too.

Some classes implement this interface to get the constants by simple name; the panel BankClientCommPanel does so. They inherit the new names as well, including the nested type, which is why I call it BankCodeGroup and not something short like Group that could shadow an import. If an implementing class already declares a field such as MODE_CODES, its own field hides the inherited one, so it keeps its meaning. I think a clash is unlikely, but a full build is the way to confirm it.

Initialisation changes a little. The group fields are not compile-time constants, so the interface builds seven small maps the first time something non-constant in it is read. Reading a literal such as RESULT_OK does not trigger that. The label aliases next to the result codes take their values from BankClientLang, and reading one of them may trigger it, depending on how that class declares its entries. The work is a couple of dozen map insertions, so I see no reason to make it lazy.

One weakness remains: the names in the tables are typed by hand, so "TWO" next to MODE_TWO could drift, and a new KIND_SIX could be left out of its group. Deriving the names by reflection would remove that risk, but it would tie runtime behaviour to field naming and make the tables harder to read. I would leave the tables explicit and let a test do the reflective comparison.

That test should walk the int fields whose names start with MODE_, KIND_, LEVEL_, PART_ or STEP_, and the String fields starting with RESULT_ or GENDER_, and require the matching group to describe each value by exactly the field's name. It should also check that codes() has as many members as there are such fields, which catches two constants sharing a value. Beyond that, it should pin the unknown form with LEVEL(2) and RESULT(26), the null case, and that removing from codes() throws UnsupportedOperationException. The comments at the top and above the int groups need to mention the groups, so that the warning about shared numbers now points to a way out.

@@ -1,17 +1,23 @@
 /*
  * Shared constants for the bank client: integer mode, kind, level, part and step codes, boolean
  * flags, keys read from a bank's metadata map, bracketed tokens, localized label strings and
- * string result codes.
+ * string result codes, plus one group per set of codes that names its members.
  */
 package unnamed;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 import allone.station.bank.config.BankClientLang;
 
 public interface BankConstants {
 
 	/**
 	 * The MODE, KIND, LEVEL, PART and STEP groups are plain int values that reuse the same
-	 * numbers, so a value alone does not tell which group it came from.
+	 * numbers, so a value alone does not tell which group it came from. Ask the matching
+	 * BankCodeGroup, such as MODE_CODES, for a value's name or whether it belongs to the group.
 	 */
 	public final static int MODE_NONE = 0;
 
@@ -21,6 +27,12 @@
 
 	public final static int MODE_THREE = 3;
 
+	public final static BankCodeGroup<Integer> MODE_CODES = new BankCodeGroup<Integer>("MODE")
+			.with(MODE_NONE, "NONE")
+			.with(MODE_ONE, "ONE")
+			.with(MODE_TWO, "TWO")
+			.with(MODE_THREE, "THREE");
+
 	public final static int KIND_ONE = 1;
 
 	public final static int KIND_TWO = 2;
@@ -31,10 +43,21 @@
 
 	public final static int KIND_FIVE = 5;
 
+	public final static BankCodeGroup<Integer> KIND_CODES = new BankCodeGroup<Integer>("KIND")
+			.with(KIND_ONE, "ONE")
+			.with(KIND_TWO, "TWO")
+			.with(KIND_THREE, "THREE")
+			.with(KIND_FOUR, "FOUR")
+			.with(KIND_FIVE, "FIVE");
+
 	public final static int LEVEL_ZERO = 0;
 
 	public final static int LEVEL_ONE = 1;
 
+	public final static BankCodeGroup<Integer> LEVEL_CODES = new BankCodeGroup<Integer>("LEVEL")
+			.with(LEVEL_ZERO, "ZERO")
+			.with(LEVEL_ONE, "ONE");
+
 	public final static int PART_ZERO = 0;
 
 	public final static int PART_ONE = 1;
@@ -43,6 +66,12 @@
 
 	public final static int PART_THREE = 3;
 
+	public final static BankCodeGroup<Integer> PART_CODES = new BankCodeGroup<Integer>("PART")
+			.with(PART_ZERO, "ZERO")
+			.with(PART_ONE, "ONE")
+			.with(PART_TWO, "TWO")
+			.with(PART_THREE, "THREE");
+
 	public final static boolean FLAG_TRUE = true;
 
 	public final static boolean FLAG_FALSE = false;
@@ -52,6 +81,11 @@
 	public final static int STEP_ONE = 1;
 
 	public final static int STEP_TWO = 2;
+
+	public final static BankCodeGroup<Integer> STEP_CODES = new BankCodeGroup<Integer>("STEP")
+			.with(STEP_ZERO, "ZERO")
+			.with(STEP_ONE, "ONE")
+			.with(STEP_TWO, "TWO");
 	
 	
 	/**
@@ -104,6 +138,11 @@
 	public final static String RESULT_OK = "0000";
 	public final static String RESULT_FAILED = "0001";
 	public final static String RESULT_VERIFY_FAILED = "0026";
+
+	public final static BankCodeGroup<String> RESULT_CODES = new BankCodeGroup<String>("RESULT")
+			.with(RESULT_OK, "OK")
+			.with(RESULT_FAILED, "FAILED")
+			.with(RESULT_VERIFY_FAILED, "VERIFY_FAILED");
 	
 	public final static String LABEL_1077 = BankClientLang.LANG1077;
 	public final static String LABEL_1079 = BankClientLang.LANG1079;
@@ -135,4 +174,51 @@
 	public final static String GENDER_MALE = "M";
 	public final static String GENDER_FEMALE = "F";
 
+	public final static BankCodeGroup<String> GENDER_CODES = new BankCodeGroup<String>("GENDER")
+			.with(GENDER_MALE, "MALE")
+			.with(GENDER_FEMALE, "FEMALE");
+
+	/**
+	 * One set of codes with the names of their constants. Groups are filled only in this file and
+	 * are read-only to callers; codes match by equals, so case and leading zeros count.
+	 */
+	public final static class BankCodeGroup<C> {
+
+		private final String prefix;
+
+		private final Map<C, String> names = new LinkedHashMap<C, String>();
+
+		private BankCodeGroup(String prefix) {
+			this.prefix = prefix;
+		}
+
+		private BankCodeGroup<C> with(C code, String name) {
+			names.put(code, prefix + "_" + name);
+			return this;
+		}
+
+		/**
+		 * Returns true if the code is one of this group's constants.
+		 */
+		public boolean contains(C code) {
+			return names.containsKey(code);
+		}
+
+		/**
+		 * Returns the group's codes in the order they are declared.
+		 */
+		public Set<C> codes() {
+			return Collections.unmodifiableSet(names.keySet());
+		}
+
+		/**
+		 * Returns the name of the code's constant, such as MODE_TWO, or the prefix with the value
+		 * in brackets, such as MODE(7), if the code is not in this group.
+		 */
+		public String describe(C code) {
+			String name = names.get(code);
+			return name != null ? name : prefix + "(" + code + ")";
+		}
+	}
+
 }
